When nothing is selected in the list, the details pane beside it is empty: its node carries a null text, so there is nothing to show. It should be possible to give the pane a short text that stands in while no item is selected, such as a "pick an item" hint. A selected item's id must still take precedence over that text. Screens that call the pane the way they do today must see no difference: a null text when nothing is selected, and the pager's page recorded as before.

Today DetailsPane does very little. It checks that details is not null, opens a replaceable group and opens one node named detailsPane. It sets the node's text to details.selectedId and its value to the pager's current page boxed as an Integer, then closes the node and the group. Its doc comment already says that nothing is selected when the id is null. In that case the node's text is simply null, and the node carries nothing a user could read.

That gap is real, and this file is where it belongs. The empty state is a property of the pane, so every screen that puts a list next to a details pane would otherwise need its own way to fill it in. The pane is one node with a text and a value. The obvious place for an empty-state text is the node's text, used only while the selected id is null.

I want the text to be optional, and the current call must keep its meaning. The caller in the navigation content passes details, the pager state, the composer and 0 for changed. That four-argument signature has to compile as it does now and give a null text when nothing is selected. So I keep it as it is and make it delegate to a new overload that also takes an emptyText string.

For the new overload I follow the convention AppNavHost already uses in this file. It takes a defaults mask after changed, and a set bit means the corresponding argument is left out. In AppNavHost the second parameter is masked by 2 and called bit 2, and the third is masked by 4 and called bit 3. emptyText is the third parameter of the new overload, so mask 4 leaves it out. The four-argument form calls the new one with null and defaults 4. That makes it explicit that it passes no text, and the resolved placeholder is null whatever the argument is.

I considered two alternatives. One is to put the placeholder into DetailsData. That would be wrong, because DetailsData describes the selection, not how an empty pane looks, and other code probably builds it without caring about presentation. The other is to make the caller substitute the text before calling. That only works if the caller rewrites selectedId, which would make a placeholder look like a real id, and anything reading the node's text as an id would be misled. Resolving the text inside the pane keeps selectedId honest and keeps the rule in one place.

The precedence rule is simple. If details.selectedId is non-null, the node's text is that id, whatever emptyText holds. If it is null, the text is the resolved placeholder. The placeholder is emptyText unless bit 3 of defaults is set, in which case it is null. I deliberately do not treat any particular string value, such as an empty or blank one, as special. A caller who passes a string gets exactly that string as the text. Inventing a rule about blank strings would be guesswork.

The node's value does not change in any case. It is still Integer.valueOf(pagerState.currentPage()), whether or not something is selected. The pager keeps its page while the selection is cleared, and whatever reads the value probably relies on it being there. The group key -1160839254 and the node name detailsPane also stay the same, so the composition structure is identical. Only the text can differ, and only for callers that pass a text.

Two examples with the old signature. With selectedId null and the pager on page 2, the node gets text null and value Integer 2, both today and afterwards. With selectedId "t1" on page 0, it gets text "t1" and value Integer 0, both today and afterwards.

Two examples with the new overload and defaults 0. Passing emptyText "Pick a task" with selectedId null on page 2 gives text "Pick a task" and value Integer 2. Passing the same text with selectedId "t1" gives text "t1", because the id wins. Passing "Pick a task" with defaults 4 gives null for a null id, the same as the old form.

The new overload checks details for null the same way the current method does, using A4.k_2.f with the name "details". The four-argument form delegates immediately and does not check twice, so a null details still fails with the same check and name as before. emptyText itself may be null, and that means no placeholder. I do not add a null check for it, because null is a meaningful value here.

Several comments have to change so they stay true. The file header says DetailsPane records the selected id and the pager's page on one node. It should also mention the placeholder for the empty state. The class doc mentions the details pane beside a list and should note the optional empty-state text. The doc on the four-argument form should say that the text stays null when nothing is selected. The comment inside the body, which says the node's text is the selected id, needs to say the text falls back to the placeholder when the id is null. Nothing else in the file is involved. AppNavHost, the rail, isTopLevelRoute, PlayPauseButton and findActivity keep their behaviour.

A test should pin down these cases. First, the four-argument form with a null id yields a null text and the current page as an Integer value. Second, the new overload with a non-null id ignores emptyText. Third, the new overload with a null id and defaults 0 uses emptyText verbatim. Fourth, a null id with defaults 4 yields null even when a text is passed. Fifth, the value equals the pager's current page in every case. Finally, a null details still fails the existing check for both signatures.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for navigation. AppNavHost builds the NavHost from a remembered
  * ComposeCallbacks builder, and the rail, the top-level route check and the play/pause button
- * delegate to other classes. DetailsPane records the selected id and the pager's page on one node.
+ * delegate to other classes. DetailsPane records the selected id, or a caller's placeholder text
+ * while nothing is selected, and the pager's page on one node.
  * findActivity walks a context's wrapper chain to the Activity that AppNavHost hands to the
  * builder.
  */
@@ -30,7 +31,8 @@
 import runtime.RestartScope;
 
 /**
- * The app's navigation host and rail, the details pane beside a list, and the play/pause button the
+ * The app's navigation host and rail, the details pane beside a list (with an optional text for its
+ * empty state), and the play/pause button the
  * timer screens share.
  */
 public final class NavigationExtensionsKt {
@@ -87,14 +89,30 @@
         return NavigationBars.isTopLevelRoute(route);
     }
 
-    /** The pane beside the list: the selected item's id and the page the pager shows; nothing is selected when the id is null. */
+    /**
+     * The pane beside the list: the selected item's id and the page the pager shows; nothing is
+     * selected when the id is null, and the pane's text is then null as well.
+     */
     public static final void DetailsPane(DetailsData details, C.J_2 pagerState, ComposerImpl composer, int changed) {
+        DetailsPane(details, pagerState, null, composer, changed, 4);
+    }
+
+    /**
+     * The pane beside the list with a text for its empty state: while the selected id is null the
+     * pane's text is emptyText instead; a selected id always takes precedence. Bit 3 of defaults
+     * leaves emptyText out, so the text stays null while nothing is selected.
+     */
+    public static final void DetailsPane(DetailsData details, C.J_2 pagerState, String emptyText, ComposerImpl composer, int changed,
+            int defaults) {
         A4.k_2.f("details", details);
         composer.startReplaceableGroup(-1160839254);
-        // The pane is one detailsPane node: its text is the selected id and its value the pager's
-        // current page boxed as an Integer, e.g. page 2 gives Integer 2.
+        // The placeholder is used verbatim; no particular string value is treated specially.
+        String placeholder = (defaults & 4) != 0 ? null : emptyText;
+        // The pane is one detailsPane node: its text is the selected id, or the placeholder when the
+        // id is null, and its value the pager's current page boxed as an Integer, e.g. page 2 gives
+        // Integer 2 whether or not anything is selected.
         Node pane = composer.openNode("detailsPane");
-        pane.text = details.selectedId;
+        pane.text = details.selectedId != null ? details.selectedId : placeholder;
         pane.value = Integer.valueOf(pagerState.currentPage());
         composer.closeNode();
         composer.endReplaceableGroup();
